When the app starts without a connected network, the launch screen flashes a toast and closes itself two seconds later. A user who has just switched on Wi-Fi or mobile data has to relaunch the app. The screen should let the user check the network again and continue startup. Repeated failures, or the user giving up, should still close the app.

Today, when checkNetworkAvailable returns false, checkUpdate goes straight to its else branch. That branch shows the "无网络，请检查网络状态" toast and starts a thread that sleeps 2000 ms and then calls finish. Nothing on that path can restart the check, so recovering from a brief outage always means leaving and relaunching the app. The only thing the network check decides is whether versionHttp runs and the handler is built. Running checkUpdate again is therefore enough to resume startup from exactly where it stopped.

I want to offer a retry in the no-network branch using the tip dialog the file already uses for its permission prompts. The file calls Dialogs.showTipDialog with a message, a confirm listener and a cancel listener. Confirming calls checkUpdate again. Cancelling calls finish, just as declining the location tip does. I pass FiringActivity.this rather than ReflectionUtils.getActivity(). On launches after the user has already agreed this branch can run from onCreate, and the activity may not yet be what that helper reports. An activity instance satisfies the same parameter. I considered a toast with a delayed automatic re-check instead, but that polls silently and gives the user no way to decline.

An unconditional dialog would let a user retry forever on a device with no connectivity. So I keep a per-instance counter, networkRetryCount, capped by MAX_NETWORK_RETRY = 3. While the counter is below the cap, the branch increments it, shows the dialog and returns. Once the cap is reached, the existing toast-and-close code runs unchanged, so today's final behaviour survives as the fallback. The counter lives in the activity, so every new launch starts at zero. The comment above the network check claims the activity always toasts and closes. I rewrite it to describe the retry and both ways the activity can close.

Two examples. Take a device that stays offline. Today it shows the toast and closes after two seconds. With the change it shows the dialog with the count at 1, then 2, then 3 as the user keeps retrying. The fourth check finds the count equal to 3, so it shows the toast and closes after two seconds. Now take a user who enables Wi-Fi after the first dialog. The second checkUpdate finds a connected network, calls versionHttp and builds the handler. Startup continues exactly as on a normal launch, and the counter no longer matters.

A test should pin down several things. With the network reported down, the dialog appears exactly three times before the toast path runs. Cancel finishes the activity immediately. Confirming after the network comes up leads to the version request rather than another dialog. The consent path should also be checked: onAgree calls agreeOperate, which reaches checkUpdate, so the dialog may appear right after the consent dialog is dismissed. That should be fine, because both run on the main thread.

@@ -84,6 +84,15 @@
      * 17 on both its success and failure paths.
      */
     Handler handler;
+    /**
+     * How many times the user may retry the network check from the no-network dialog before the
+     * activity falls back to showing a toast and closing.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Number of no-network dialogs shown so far in this activity instance.
+     */
+    private int networkRetryCount = 0;
 
 
     @Override
@@ -133,8 +142,9 @@
 
     private void checkUpdate() {
 
-        // With no connected network the activity shows a toast and closes itself after two seconds
-        // instead of checking for updates.
+        // With no connected network the user is offered a retry up to MAX_NETWORK_RETRY times;
+        // declining closes the activity, and once the retries are used up it shows a toast and
+        // closes itself after two seconds instead of checking for updates.
         boolean network = checkNetworkAvailable();
         if (network) {
             // The request runs on its own thread and posts its result through handler, which is
@@ -298,6 +308,25 @@
                 }
             };
         } else {
+            if (networkRetryCount < MAX_NETWORK_RETRY) {
+                networkRetryCount++;
+                Dialogs.showTipDialog(FiringActivity.this,
+                        "无网络，请检查网络状态",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Checks the network again; a connected network continues startup.
+                                checkUpdate();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Declining the retry closes the activity.
+                                finish();
+                            }
+                        });
+                return;
+            }
             //无网络，两秒后关闭页面
             Toast.makeText(getApplicationContext(), "无网络，请检查网络状态", Toast.LENGTH_LONG).show();
             // Waits on a background thread so the toast stays visible for two seconds before the
